When saving the chosen first-time products fails, the screen shows an error message and stays there. The user cannot try again without leaving and redoing the whole selection. Tapping the error message should send the same selection to the server again.

Today a failed save in onPostExecute stores prodIds offline, makes the network text view visible with the Api_Null_data message, logs the Done event and stops. The screen has no path forward. The only click behaviour on that view comes from networkCheck, which attaches a settings opener when the device is offline. So while connected, the message is inert. The task's state also lives in activity fields. errored is set by doInBackground and is never reset, and logdata only accumulates entries. Running the task a second time as things stand would carry over the first failure.

I make the existing message the retry control. An AsyncTask instance cannot run twice, so the click listener creates a fresh SaveAndGenerateFeed with the activity context and executes it. Before that it removes itself and hides the view, so a double tap cannot start two posts. Resetting state belongs in onPreExecute, which is currently empty and runs on the UI thread before every attempt. There I set errored back to null and clear logdata, so each FTEXP_DONE event describes only its own attempt. On the first run logdata is still empty, so nothing changes there.

An edge case: when the device is offline and the save fails, networkCheck first installs its settings listener, and the failure branch then replaces the text with Api_Null_data. With this change the failure branch also replaces the listener, so a tap retries instead of opening settings. The retry runs networkCheck again afterwards, so the offline hint still comes back when the device is still offline. Each failed retry calls saveOfflineResponse again with the same key and value, which is harmless. A test should check two things. A failure followed by a success clears errored and opens PageTitleStripFragmentActivity. The second Done event carries "Success" without the earlier exception entry.

Example: the selection is ids 12, 45 and 78, so prodIds is "12,45,78". The server answers {"status":"false"}. Today errored becomes "false", the message appears, and nothing else can happen. With the change, tapping the message hides it and posts "12,45,78" again with errored reset to null. If the server now answers {"status":"true"}, errored stays null and the home feed opens.

@@ -108,6 +108,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A retry reuses the activity's fields, so drop the previous attempt's outcome.
+			errored = null;
+			logdata.clear();
 			
 		}
 
@@ -169,6 +172,16 @@
 					
 					network.setVisibility(View.VISIBLE);
 					network.setText(R.string.Api_Null_data);
+					// Tapping the message posts the same ids again with a fresh task.
+					network.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							network.setOnClickListener(null);
+							network.setVisibility(View.GONE);
+							new SaveAndGenerateFeed(context).execute();
+						}
+					});
 					logdata.put("status", "Error");
 				}
 
